The looping pager only pages correctly when its horizontal LinearLayoutManager lays items out left to right. With reverseLayout set, or when the view runs in a right-to-left locale, higher positions sit on the left. A drag or fling then aims at the page on the wrong side. The pager scrolls back across the current page towards a page that was never dragged into view. Drags and flings should always move to the page the user pulled in, whatever the layout direction. Plain left-to-right pagers must behave exactly as they do now.

Two places decide which page to go to. The first is `fling`. It works out how many pages a fling covers. Then it calls `scrollToPage(from + (velocityX > 0 ? pages : -pages))`, so a positive horizontal velocity always means a higher adapter position. The second is `snapAfterDrag`. It measures `offset`, the distance of the pre-drag page's centre from the middle of the view. When `offset < -trigger` it does `target++`, and when `offset > trigger` it does `target--`. The comment above calls a leftward move of the page "towards the next page". Both places hard-code one assumption: the page to the right of any page has the next higher adapter position.

That only holds for an unreversed horizontal LinearLayoutManager in a left-to-right layout. LinearLayoutManager mirrors a horizontal layout when reverseLayout is set, and also when the RecyclerView's layout direction is right to left. Setting both cancels out. In the mirrored case, scrolling by a positive dx reveals lower positions. The page that enters from the right of page p is p - 1. The class comment only asks for a horizontal LinearLayoutManager, so a reversed one or an RTL locale is a legitimate setup today.

Here is a drag in the mirrored case. The view is 1000 px wide, pages are 1000 px, and `mTriggerOffset` is 0.25, so `trigger` is 250. The user starts on looping position p and drags left by 400 px. Page p's centre moves from 500 to 100, so `offset` is -400, which is below -250. The present code sets the target to p + 1. In a mirrored layout p + 1 lies to the left of p and is off screen. The smooth scroller therefore pulls the content back across p towards a page the user never saw. The page the user dragged in, p - 1, is thrown away. A fling has the same flaw. With velocityX 3000 and a fling factor of 0.15, `Math.round(3000 * 0.15 / 1000)` is 0, so `pages` is 1. The target becomes `from + 1` instead of `from - 1`.

The fix is to know which way positions run on screen and apply that in both places. I'll add a small private helper that returns the change in adapter position from a page to its right-hand neighbour. It gives 1 normally and -1 when the layout is mirrored. It reads `getReverseLayout()` from the LinearLayoutManager and compares the manager's `getLayoutDirection()` with `ViewCompat.LAYOUT_DIRECTION_RTL`. It returns -1 when exactly one of the two is true. That matches how LinearLayoutManager resolves reversal for a horizontal orientation. Both callers only reach this point after `isHorizontalPager()` has passed, so the vertical branch of that rule does not matter here. I use ViewCompat rather than the View constant because the support library already supplies it. That keeps the check clear of any API-level concern. The imports for LinearLayoutManager and ViewCompat become part of the change.

For a layout manager that is not a LinearLayoutManager, the helper returns 1, which keeps today's behaviour. The class only promises to work with a LinearLayoutManager, and GridLayoutManager extends it, so grids are covered as well. I considered asking the layout manager for a scroll vector instead, since the smooth scroller already relies on that internally. But `computeScrollVectorForPosition` needs a target position and describes the direction towards it. What I need is the opposite question: which position sits on a given side. The reverse flag plus the layout direction answer that directly and cheaply.

In `fling` I keep the velocity sign as a screen direction: positive means moving towards the page on the right. I multiply it by the helper's step and by `pages`. In `snapAfterDrag` the `offset` comparison stays as it is, because it is purely geometric. I replace `target++` and `target--` with adding or subtracting the step. The comment above `offset` changes to say the page moved towards the page on its right, rather than "the next page", because that wording is no longer always true. The class comment gains a sentence saying reversed and right-to-left layouts page the same way.

Nothing else needs the direction. `getCurrentPosition` picks the child nearest the middle by geometry alone. `scrollToPage` names a target position and clamps it to 0 through count - 1. The custom `calculateDtToFit` just centres whatever view the scroller lands on. `scrollToFirstPage` and `getSelectPosition` work on positions only. The drag bookkeeping in `onScrollStateChanged` is also unaffected.

Edge cases are few. When the looping adapter has one item, `getItemCount` is 1. A mirrored step of -1 from position 0 gives -1, which equals NO_POSITION, so `scrollToPage` returns without scrolling, whereas today it clamps 1 back to 0. When looping, the pager starts near the middle of the Integer.MAX_VALUE range, so neither direction gets near the ends. The layout direction is read at the time of the drag or fling, when the view is attached and the direction has been resolved. So a locale change that recreates the view is picked up naturally.

Callers set the fling factor and trigger offset, set an adapter and read `getSelectPosition`. In the common left-to-right, unreversed setup the step is 1. So `from + 1 * 1 * pages` and `target += 1` give exactly the present targets, and those screens see no difference.

A test should pin down all four combinations. Use a 1000 px pager with full-width pages, start on page p, and drag left by 400 px. Without reverse in LTR, and with reverse in RTL, the pager must settle on p + 1. With reverse in LTR, and without reverse in RTL, it must settle on p - 1. A fling with velocityX 3000 should follow the same pattern. A drag of only 200 px must return to p in every case.

@@ -1,6 +1,8 @@
 package com.torronex.common_ui.view.recycler;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -12,7 +14,9 @@
 /**
  * Horizontal RecyclerView that moves one page at a time and loops: with two or more items the
  * adapter is wrapped so that paging past the last item shows the first again. Set a horizontal
- * LinearLayoutManager; pages are the items, usually as wide as this view.
+ * LinearLayoutManager; pages are the items, usually as wide as this view. Reversed layouts and
+ * right-to-left layout directions are honoured: drags and flings always move to the page that
+ * the gesture pulls into view.
  * <p>
  * The given adapter is bound with the real position (0 to its count - 1); the holder's adapter
  * position is the position in the looping list.
@@ -101,12 +105,29 @@
         int from = mPositionBeforeDrag != NO_POSITION ? mPositionBeforeDrag : getCurrentPosition();
         int pages = Math.max(1, Math.round(Math.abs(velocityX) * mFlingFactor / Math.max(1, getWidth())));
         mDragging = false;
-        scrollToPage(from + (velocityX > 0 ? pages : -pages));
+        // A positive velocity scrolls the content towards the page on the right.
+        int direction = velocityX > 0 ? 1 : -1;
+        scrollToPage(from + direction * getRightwardStep() * pages);
         return true;
     }
 
     private boolean isHorizontalPager() {
         return getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
+    }
+
+    /**
+     * Change of adapter position from a page to the page on its right: 1 when positions grow to
+     * the right, -1 when the layout runs from right to left, that is with a reversed layout or a
+     * right-to-left layout direction, but not both.
+     */
+    private int getRightwardStep() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 1;
+        }
+        boolean reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl ? -1 : 1;
     }
 
     private void snapAfterDrag() {
@@ -119,14 +140,15 @@
             scrollToPage(getCurrentPosition());
             return;
         }
-        // Negative when the page moved left, that is towards the next page.
+        // Negative when the page moved left, that is towards the page on its right.
         int offset = (page.getLeft() + page.getRight()) / 2 - getWidth() / 2;
         int trigger = (int) (page.getWidth() * mTriggerOffset);
+        int step = getRightwardStep();
         int target = mPositionBeforeDrag;
         if (offset < -trigger) {
-            target++;
+            target += step;
         } else if (offset > trigger) {
-            target--;
+            target -= step;
         }
         scrollToPage(target);
     }
